The reward rows on the challenge screens do too much work on every recomposition. Whenever the surrounding row runs again, for example because the caller passes a new click callback, the reward image sets up its painter, size and rounded corners again, and the "See what you can earn" action is rebuilt too, even if nothing they show has changed. Please make recomposition cheaper, so that the image and the action are only redone when their own inputs change. Appearance, translated texts, the click protection and the public composables must stay as they are, in both the pre-join and after-join layouts.

The hot path here is recomposition, not the first display. These reward blocks sit on challenge screens whose state probably changes while they are visible, and each such change can run the row bodies again. What matters is therefore how much of a body has to run when only a small part of its input differs.

At present both layouts build the image directly in the row. They call `rememberImagePainter` with either `R.drawable.ic_reward_selectable` or `rewardItem.badge`, then call `Image` with a freshly built modifier chain and a new `RoundedCornerShape`. The compact layout also builds the whole call-to-action in place: the `clickable` modifier with `createSafeClick`, the `Icon` with `painterResource` and `colorResource`, a `Spacer` and a `Text`.

The cause of the repeated work is how Compose divides code into restartable scopes. `Row` and `Column` are inline composables, so code in their content lambdas has no scope of its own and belongs to the enclosing function. If that function runs again for any reason, every statement in those lambdas runs again as well. `Image` and `Text` may skip their own bodies when their arguments are equal, but the arguments have to be computed first.

There is a second cause in the parameter type. The rows read everything from a `RewardItem`, and the Compose compiler can only skip a function on unchanged arguments if it considers their types stable. `RewardItem` lives in another package and may come from a module built without the Compose compiler, in which case it would count as unstable and the row would never be skipped. That still has to be checked, but the solution should not depend on the answer.

I therefore give the image and the call-to-action their own private composables. `RewardImage` takes a `Boolean`, a nullable `String` and two `Dp` values, all of which are stable types. `RewardCta` takes a `String` and a function, which Compose also treats as stable. Compose can then compare these arguments and skip the call when they are equal, regardless of how it classifies `RewardItem`.

Take a compact row for a badge reward with `isSelectableReward` false and `badge` equal to "badge-a", recomposed with a new `RewardItem` that has the same two values. Under the present lines `rememberImagePainter` is called again with "badge-a", and the `size(40.dp)` and `clip(RoundedCornerShape(5.dp))` modifiers are allocated again. Under the new lines `RewardImage` receives `false`, "badge-a", `40.dp` and `5.dp`, the same as before, so its body does not run.

Now take a selectable reward whose caller passes a different `onClick` instance. At present the image setup and the call-to-action both run again. With the new lines the image arguments are unchanged and `RewardImage` is skipped, while `RewardCta` runs because its `onClick` argument differs. That is the correct result, since the click handler must call the new function. If the caller keeps the same `onClick` and the text is equal, `RewardCta` is skipped too.

The obvious alternative is to leave the code in place and wrap the shape, the modifiers and the click wrapper in `remember`. This saves some allocations, but the painter call, the resource lookups and the `remember` calls themselves would still run on every pass. It would also require `createSafeClick` to be callable from a non-composable lambda, which I would have to confirm first. A separate scope avoids all of this work at once and calls `createSafeClick` from a composable body, as today.

Translation needs care. It is tempting to let `RewardCta` look up `MarketChallengeSelectionOfRewardCta` itself, so that this lookup is skipped as well. However, if translations arrive or change after the first composition, a function that does not receive the text as an argument could be skipped and keep the old wording. So `translateOrEmpty` stays in the row and the result is passed in as `text`. The lookup still runs on each pass, and a changed string forces the call-to-action to update.

The same reasoning applies to the resources inside `RewardCta`. `painterResource` and `colorResource` read composition locals, and Compose invalidates the scope that reads a local when its value changes. Moving those calls into a smaller function therefore does not detach the icon from a new context; it only limits which code runs again. The content description "See what you can earn" is a fixed literal today and stays one.

The images in the two layouts differ only in size and corner radius, so those become parameters: `40.dp` and `5.dp` for the compact row, `90.dp` and `11.dp` for the larger block. The order of `size` before `clip` is kept, as is `ContentScale.Crop`, so the clipping still applies to the sized square. The `if` between the drawable and the badge now stands once in `RewardImage`. I declare `badge` as `String?`, which accepts the property whether or not it is nullable, and the painter already receives its data as a general value.

Callers should notice no difference in what they see or in what they have to pass. The new functions are private, the public composables keep their signatures, and neither helper emits an extra layout node, so the image and the action remain direct children of the same `Row` and `Column`. The 12dp `Spacer` also stays in the row, under the existing `isSelectableReward` condition. The one subtle effect is that a `createSafeClick` wrapper now lives as long as its inputs stay the same, instead of being replaced on every pass. If it tracks recent clicks, that can only make its protection more consistent.

The gain has limits. The first composition does the same work as before, plus a small cost for two more function scopes. A caller that passes a new callback every time still rebuilds the call-to-action, although the image is spared. When the badge really changes, the image has to run again, as it should. For a selectable reward, a changed badge also reruns `RewardImage` although the drawable is the same, but that is rare enough not to justify another parameter shape.

A test should mainly pin down that skipping never leaves stale content. With a Compose test rule I would swap `onClick` on a selectable reward, click the action and expect only the new callback to be called. I would also switch `isSelectableReward` from true to false and expect the action to disappear while the node described as "Reward Icon" remains. The performance side is better checked with the Compose compiler report, which should list both helpers as skippable, or with the recomposition counts in Layout Inspector.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -59,21 +60,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Coil's rememberImagePainter gets either an Int drawable resource or the item's badge
-        // value, so one Image call covers both cases.
-        val painter = rememberImagePainter(
-            data = if (rewardItem.isSelectableReward) R.drawable.ic_reward_selectable else rewardItem.badge
-        )
-
-        // Size is applied before clip, so the rounded corners cut the 40dp square, and Crop scales
-        // the image to fill that square without letterboxing.
-        Image(
-            painter = painter,
-            contentDescription = "Reward Icon",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.Crop
+        RewardImage(
+            isSelectable = rewardItem.isSelectableReward,
+            badge = rewardItem.badge,
+            imageSize = 40.dp,
+            cornerRadius = 5.dp
         )
         Spacer(Modifier.width(28.dp))
         Column(
@@ -97,28 +88,43 @@
             // can never fire for a badge-and-title reward.
             if (rewardItem.isSelectableReward) {
                 Spacer(Modifier.height(12.dp))
-                // Only this inner row is clickable, not the whole reward row, and the tap goes
-                // through createSafeClick rather than straight to onClick.
-                Row(
-                    modifier = Modifier
-                        .clickable(onClick = createSafeClick { onClick() }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_circle_arrow_right),
-                        contentDescription = "See what you can earn",
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(id = R.color.coral03)
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = LocalizationKey.MarketChallengeSelectionOfRewardCta.translateOrEmpty("See what you can earn"),
-                        style = MoveTypography.subBody
-                    )
-                }
+                // Translated here and passed in, so a changed translation still updates the action.
+                RewardCta(
+                    text = LocalizationKey.MarketChallengeSelectionOfRewardCta.translateOrEmpty("See what you can earn"),
+                    onClick = onClick
+                )
             }
         }
+    }
+}
+
+/**
+ * A separate composable, so it is skipped on recomposition while its text and onClick are unchanged.
+ */
+@Composable
+private fun RewardCta(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Only this inner row is clickable, not the whole reward row, and the tap goes
+    // through createSafeClick rather than straight to onClick.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = createSafeClick { onClick() }),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_circle_arrow_right),
+            contentDescription = "See what you can earn",
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(id = R.color.coral03)
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = text,
+            style = MoveTypography.subBody
+        )
     }
 }
 
@@ -152,17 +158,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val painter = rememberImagePainter(
-                data = if (rewardItem.isSelectableReward) R.drawable.ic_reward_selectable else rewardItem.badge
-            )
-
-            Image(
-                painter = painter,
-                contentDescription = "Reward Icon",
-                modifier = Modifier
-                    .size(90.dp)
-                    .clip(RoundedCornerShape(11.dp)),
-                contentScale = ContentScale.Crop
+            RewardImage(
+                isSelectable = rewardItem.isSelectableReward,
+                badge = rewardItem.badge,
+                imageSize = 90.dp,
+                cornerRadius = 11.dp
             )
             Spacer(Modifier.width(26.dp))
             MoveHtmlText(
@@ -174,6 +174,35 @@
 
         }
     }
+}
+
+/**
+ * Takes plain values instead of the RewardItem, so Compose can compare them and skip the image
+ * when the surrounding row recomposes for another reason.
+ */
+@Composable
+private fun RewardImage(
+    isSelectable: Boolean,
+    badge: String?,
+    imageSize: Dp,
+    cornerRadius: Dp
+) {
+    // Coil's rememberImagePainter gets either an Int drawable resource or the item's badge
+    // value, so one Image call covers both cases.
+    val painter = rememberImagePainter(
+        data = if (isSelectable) R.drawable.ic_reward_selectable else badge
+    )
+
+    // Size is applied before clip, so the rounded corners cut the sized square, and Crop scales
+    // the image to fill that square without letterboxing.
+    Image(
+        painter = painter,
+        contentDescription = "Reward Icon",
+        modifier = Modifier
+            .size(imageSize)
+            .clip(RoundedCornerShape(cornerRadius)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
